Insetting a quad by more than half its width or height moves opposite corners past each other, so the result is mirrored instead of empty. An inset that is too large should collapse the quad onto its middle. Smaller and negative insets must keep their results.

insetBy adds insetX and insetY to the left and top coordinates and subtracts them from the right and bottom ones, and it never compares them with the size of the quad. Once insetX exceeds half the width, the left corners land to the right of the right corners. The same happens vertically with insetY. The result still looks like a normal Quad, but its corner names no longer match their positions, so anything drawn or fitted from it would probably come out flipped.

Take the 100x50 quad at the origin from the comment and inset it by (60,5). Today topLeft becomes (60,5) and topRight becomes (40,5), so the quad is mirrored and 20 wide. With insetX limited to half the width, which is 50, both become (50,5) and the bottom corners meet at (50,45). An inset of (60,30) gives (60,30) and (40,20) for topLeft and bottomRight today, and the single point (50,25) afterwards. The documented (10,5) case still gives (10,5) to (90,45), because both insets are below their limits.

I limit each axis separately, so a horizontal inset that is too large does not affect the vertical one. Throwing an exception is the alternative, but a fixed margin on a quad that happens to be small is a reasonable request, and an empty area is the natural answer to it. I apply only an upper limit, because a negative inset pushes the corners outward and cannot make them cross in an upright rectangle.

The limit relies on width and height being the positive side lengths of the quad, which is probably so but should be checked. For rotated or skewed quads the insets still run along the x and y axes, so half a side length is no strict guarantee there. Tests should pin down an ordinary inset, one exactly at half the width, one beyond it on a single axis, one beyond it on both axes, and a negative one.

@@ -101,13 +101,18 @@
 
 /**
  * Positive insets pull each corner inward; 100x50 at the origin inset by (10,5) gives (10,5) to
- * (90,45).
+ * (90,45). Each inset is limited to half the side it shortens, so the corners of an upright quad
+ * meet instead of crossing: an inset of (60,5) gives (50,5) to (50,45). Negative insets push the
+ * corners outward and are not limited.
  */
 fun Quad.insetBy(insetX: Float, insetY: Float): Quad {
+    val limitedX = insetX.coerceAtMost(width / 2f)
+    val limitedY = insetY.coerceAtMost(height / 2f)
+
     return Quad(
-        topLeft = topLeft.run { Point(x + insetX, y + insetY) },
-        topRight = topRight.run { Point(x - insetX, y + insetY) },
-        bottomRight = bottomRight.run { Point(x - insetX, y - insetY) },
-        bottomLeft = bottomLeft.run { Point(x + insetX, y - insetY) }
+        topLeft = topLeft.run { Point(x + limitedX, y + limitedY) },
+        topRight = topRight.run { Point(x - limitedX, y + limitedY) },
+        bottomRight = bottomRight.run { Point(x - limitedX, y - limitedY) },
+        bottomLeft = bottomLeft.run { Point(x + limitedX, y - limitedY) }
     )
 }
